The activity tests cover the main path but leave several behaviours unpinned. Nothing checks that removing one activity leaves its sibling in place, or that removed names drop out of the select menu. Nothing checks that the mail flag can be switched off again, or that a colour change touches only the targeted activity. Nothing checks that each activity gets its own feed token, or that one user's activities stay out of another user's list. Without these cases, a regression that crosses activities or users would pass unnoticed.

The existing suite drives `activityAjax` through three small helpers. `add` fills a fresh form and reads the result back through `own`. `own` starts a new request and scans `getOwnActivities` for the first exact name match. `form` starts a new request and sets the activity id. Three tests use these helpers. The first adds, renames, recolours, lists members and removes. The second shows that removal is refused while a task is held. The third shows that a deleted feed token is recreated on the next listing.

Every assertion in those tests looks at the activity that was just touched. That leaves a class of bugs untested: an operation that leaks onto a neighbouring row or onto another user. In the first test, `form(second.getLong("id")).remove()` is followed only by `assertNull(own(name + "b"))`. If remove ignored the id and deleted every activity of the user, that check would still pass. The select menu is checked once, for the renamed name, and never after a removal. A stale menu entry would therefore go unnoticed.

The mail flag is only ever set to true, and the test reads it back as "1". If the update always stored "1", or ignored a false value, nothing would fail. Colour changes are tested on a single activity. A query that updated every row of the user would pass as well. The feed token test deletes the only token in play, so it cannot tell whether tokens are shared between activities or whether recreating one disturbs another. Finally, every test signs in one user. `getOwnActivities` is never shown to filter by owner.

I want to close these gaps with new cases and extra checks. Every existing assertion stays, and no check gets looser. The project's own tools are enough: the `add`, `own` and `form` helpers, `signIn(addUser("activity"))`, the `feedTokenService` component, and the select menu method.

The select menu is read in one existing spot and will be read in several new ones. Each read needs a fresh request, or it reuses whatever component the previous helper left behind. So I add a small private helper, `menu`, beside `form`. It calls `request()` and returns `getOwnActivitiesForSelectMenu()`. This follows the same rule as `form` and `own`: every helper starts its own request, so no setter state carries over. The existing inline call in the first test stays as it is, because it already runs right after `own` has opened a request.

In the first test, I add checks after the second activity is removed. The first activity must still be listed under its original id. The menu must still contain the renamed name and must no longer contain the removed one. For example, take the names `act123a`, which is renamed to `act123renamed`, and `act123b`. Today the only check after removal is that `own("act123b")` is null. With the new lines, `own("act123renamed").getLong("id")` must equal `first.getLong("id")`. The menu string must also contain `"value":"act123renamed"` and must not contain `"value":"act123b"`. This needs `assertFalse`, so that static import joins the other JUnit asserts.

The refused-removal test gets two similar checks. While the task blocks removal, the activity's name must still appear in the menu. This matters because remove answers "[ERROR]", and a half-done removal could drop the menu entry while leaving the row behind. After the successful removal, the name must be gone from the menu as well as from `own`.

I add a new test for switching the mail flag off. It adds an activity with description "kept". It then updates the activity with the mail flag true and checks for "1", as the first test already does. Next, it updates again with `setIsSendMail(false)` and checks that the listed value is no longer "1". I deliberately assert only that the value is not "1", not that it equals some particular value. Nothing in this file shows how false is rendered, and pinning "0" would be a guess. The same test checks that the description "kept" survives both updates and that the id is unchanged. Both facts follow the pattern the first test already relies on for a rename that does not set a description.

I add a second new test for recolouring. It adds two activities, both with colour 2, with the descriptions "one" and "two". It then calls `updateActivityColor` with colour 6 on the first activity only. The first must read back "6" and keep its description and feed token. The second must still read "2" and "two". Under a correct implementation, the second activity's colour stays "2". A recolour that ignored the activity id would turn it into "6", and this test would catch that.

A third new test covers feed tokens across two activities. The tokens from two fresh `add` calls must differ. Then the first activity's token row is deleted through `deleteByActivityIdAndUserId`, exactly as the existing token test does. The recreated token must differ from both old tokens. The second activity must still list its original token. This extends the existing token test without duplicating it: that test covers recreation, and this one covers isolation.

A fourth new test covers isolation between users. It signs in one fresh user and adds an activity. It then signs in a second fresh user with `signIn(addUser("activity"))`. Every test already calls `addUser("activity")` and gets a distinct user, so a second call probably yields another user. The session set by `signIn` already persists across the `request()` calls the helpers make, so a second `signIn` should switch the current user. Under the second user, `own(name)` must be null and the menu must not contain the name. The second user then adds an activity with the same name and colour 5. It must get a different id and keep its own colour. This also shows that names are not treated as globally unique. I cannot switch back to the first user, because the file never stores what `addUser` returns under a known type. So the test stays one-directional.

Where the new tests go is straightforward. They sit after `aMissingFeedTokenIsCreatedWhenListing` and before the static helpers, so the package-private `add` and `own` keep their signatures and behaviour. `ActivityMemberTest` calls both of them with plain names and reads the id or expects null. It is unaffected, because neither helper changes. The new `menu` helper is private, like `form`.

The header comment describes what the suite checks, so I extend it to mention the mail flag going off, per-activity tokens and separation between users. The note about names being made unique still holds, because every new test builds its names from `System.nanoTime()`. That matters even more now: the cross-user test reuses the same name on purpose, and a plain name could match rows from an earlier run.

A few edge cases remain. The menu checks use the quoted `"value":"…"` form that the existing assertion uses, so a prefix such as `act123` cannot falsely match `act123renamed`: the closing quote bounds it. Every test's `assertNotEquals` on longs relies on the JUnit 4 overload that takes primitives. That overload sits next to the Object one the file already imports.

@@ -2,13 +2,17 @@
  * Drives the activity page and activityAjax as a signed-in user. Activities are added through the
  * form and read back from the own-activities JSON list. The tests check rename, colour, the mail
  * flag, the feed token, members and removal. Removal is refused while the activity holds a task. A
- * deleted feed token is recreated the next time the list is read. The helpers form and own each
+ * deleted feed token is recreated the next time the list is read. They also check that the mail
+ * flag can be switched off again, that a colour change or a token reset touches only its own
+ * activity, that every activity has its own feed token, and that one user's activities stay out of
+ * another user's lists and select menu. The helpers form, own and menu each
  * start a new request, and own finds an activity by exact name, so every test makes its names
  * unique.
  */
 package org.seasar.tugboat.gtd.contents.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +88,12 @@
         // A successful remove returns null; afterwards the activity is gone from the list.
         assertNull(form(second.getLong("id")).remove());
         assertNull(own(name + "b"));
+        // Removing the second activity leaves the first listed under its id, and only the removed
+        // name drops out of the select menu.
+        assertEquals(first.getLong("id"), own(name + "renamed").getLong("id"));
+        String menu = menu();
+        assertTrue(menu.contains("\"value\":\"" + name + "renamed\""));
+        assertFalse(menu.contains("\"value\":\"" + name + "b\""));
     }
 
     @Test
@@ -96,6 +106,8 @@
         // listed under the same id.
         assertEquals("[ERROR]", form(id).remove());
         assertEquals(id, own(name).getLong("id"));
+        // The refused remove also leaves the name in the select menu.
+        assertTrue(menu().contains("\"value\":\"" + name + "\""));
 
         TaskListTest.move(Classification.TRASH, 0, task);
         // taskAjax is fetched in a new request after the move.
@@ -104,6 +116,7 @@
         assertEquals("1", ((TaskAjaxImpl) component("taskAjax")).emptyTrashBox());
         assertNull(form(id).remove());
         assertNull(own(name));
+        assertFalse(menu().contains("\"value\":\"" + name + "\""));
     }
 
     @Test
@@ -123,6 +136,78 @@
         assertEquals(token, own(name).getString("feedToken"));
     }
 
+    @Test
+    public void theMailFlagCanBeSwitchedOffAgain() {
+        signIn(addUser("activity"));
+        String name = "act" + System.nanoTime();
+        long id = add(name, "kept", 2).getLong("id");
+        ActivityAjaxImpl form = form(id);
+        form.setActivityName(name);
+        form.setIsSendMail(true);
+        assertNull(form.update());
+        assertEquals("1", own(name).getString("isSendMail"));
+
+        form = form(id);
+        form.setActivityName(name);
+        form.setIsSendMail(false);
+        assertNull(form.update());
+        // Once switched off the flag no longer reads "1"; the description from add and the id stay.
+        JSONObject activity = own(name);
+        assertNotEquals("1", activity.getString("isSendMail"));
+        assertEquals("kept", activity.getString("description"));
+        assertEquals(id, activity.getLong("id"));
+    }
+
+    @Test
+    public void recolouringOneActivityLeavesTheOthers() {
+        signIn(addUser("activity"));
+        String name = "act" + System.nanoTime();
+        JSONObject first = add(name + "a", "one", 2);
+        add(name + "b", "two", 2);
+        ActivityAjaxImpl form = form(first.getLong("id"));
+        form.setColorId(6);
+        assertNull(form.updateActivityColor());
+        JSONObject recoloured = own(name + "a");
+        assertEquals("6", recoloured.getString("colorId"));
+        assertEquals("one", recoloured.getString("description"));
+        assertEquals(first.getString("feedToken"), recoloured.getString("feedToken"));
+        // The other activity of the same user keeps the colour and description it was added with.
+        JSONObject other = own(name + "b");
+        assertEquals("2", other.getString("colorId"));
+        assertEquals("two", other.getString("description"));
+    }
+
+    @Test
+    public void everyActivityHasItsOwnFeedToken() {
+        UserDto user = signIn(addUser("activity"));
+        String name = "act" + System.nanoTime();
+        JSONObject first = add(name + "a", "", 1);
+        JSONObject second = add(name + "b", "", 1);
+        assertNotEquals(first.getString("feedToken"), second.getString("feedToken"));
+        ((FeedTokenService) component("feedTokenService")).deleteByActivityIdAndUserId(first.getLong("id"),
+                user.getUserId());
+        // Only the first activity gets a new token; the second still lists the token it was given.
+        String renewed = own(name + "a").getString("feedToken");
+        assertNotEquals(first.getString("feedToken"), renewed);
+        assertNotEquals(second.getString("feedToken"), renewed);
+        assertEquals(second.getString("feedToken"), own(name + "b").getString("feedToken"));
+    }
+
+    @Test
+    public void anotherUserDoesNotSeeTheActivities() {
+        signIn(addUser("activity"));
+        String name = "act" + System.nanoTime();
+        long foreign = add(name, "", 1).getLong("id");
+        // A second user signs in; the first user's activity is neither listed nor offered.
+        signIn(addUser("activity"));
+        assertNull(own(name));
+        assertFalse(menu().contains("\"value\":\"" + name + "\""));
+        // The same name may be used again by this user and becomes a separate activity.
+        JSONObject mine = add(name, "", 5);
+        assertNotEquals(foreign, mine.getLong("id"));
+        assertEquals("5", mine.getString("colorId"));
+    }
+
     /** Adds an activity through the form and returns it as the own-activities list shows it. */
     static JSONObject add(String name, String description, int colorId) {
         // Id 0 stands for a new activity, as no existing row is targeted.
@@ -160,4 +245,10 @@
         form.setActivityId(activityId);
         return form;
     }
+
+    /** The signed-in user's select menu JSON, read in a new request. */
+    private static String menu() {
+        request();
+        return ((ActivityAjaxImpl) component("activityAjax")).getOwnActivitiesForSelectMenu();
+    }
 }
